The keyframe tests only look at the x coordinate of the first vertex, at a few hand-picked times. They never check that the whole square is scaled, that a key time gives exactly that key, what happens after the last key, or that blending is linear across the whole range. The key buttons are only tried from key times, never from a time between two keys. The tests should pin down the full piecewise-linear blend over and beyond the key range. They should also check that the key buttons step to the neighbouring key from any time.

The existing tests build a square with `circle(r)`, whose first vertex is at (r,0,0). `keyframe(dyn)` then makes keys of radius 1, 2 and 3 at times 0, 10 and 30. The 30 key is added before the 10 key, so the insertion order is already shuffled. `blendAtIntermediateTimes` drives the keyframe through a project and an animation. It checks `radius(dyn)`, which is only `getVertex(0).m_data[0]`, at times 2.5, 25, 30 and -5, plus one y coordinate of vertex 1 at 2.5. `keyButtons` pushes the next, previous, last and first key buttons, always starting from a key time.

These checks leave several holes. A blend that moves only the first vertex, or that garbles the other vertices, would pass every radius assertion. Most of the 2.5 case would pass too, since only vertex 1 gets its y checked there. Nothing asserts that the geometry sits exactly on a key when the time equals that key's time. Nothing says what happens after the last key, although the test does document the behaviour before the first key. The keyframe is also driven directly only once, at time -5; otherwise it is exercised only through the animation. A sweep over the whole time range, taken straight on the keyframe, would show at once whether the piecewise-linear rule holds everywhere and not just at four sample points.

The key buttons carry a similar gap. From a key time, "next" and "previous" are easy. The interesting case is a time between keys. Pressing previous at 20 should land on 10, not on 0, and pressing next at 5 or 15 should land on 10 or 30. A navigation that counts keys from a stored index, instead of looking at the current time, would pass the existing sequence and fail these.

I add two helpers next to `radius`. The first, `expectedRadius(t)`, states the blending rule for the three keys of `keyframe`. At or before 0 it gives 1. Up to 10 it gives 1 + t/10. Up to 30 it gives 2 + (t-10)/20. Beyond 30 it gives 3. The second, `assertSquare(r, p)`, checks all four vertices of the square against (r,0,0), (0,r,0), (-r,0,0) and (0,-r,0), component by component, with the same 1.e-12 tolerance the file already uses. The existing assertion on vertex 1's y coordinate already confirms that `computeCircle(4, r)` gives the second vertex the y coordinate r. I compare single components through `getVertex(i).m_data[j]`, as the file already does, and avoid `assertArrayEquals` on the whole data array. That way the helper does not depend on the array holding exactly three entries.

I keep every existing assertion and add shape checks beside them. At 2.5 the square must have radius 1.25 everywhere. Dropping the `radius` line in favour of `assertSquare` would be equivalent, but keeping it keeps the intent readable and loosens nothing. I insert a step to time 10 between the 2.5 and 25 steps; it must give exactly the second key, radius 2. At 25 and 30 I add full-square checks for 2.75 and 3. After the existing check at -5 I add the symmetric case: `key.setTime(40.)` must leave the square at the last key, radius 3. The comment in that block only spoke of the time before the first key, so it grows a line for the time after the last.

The new test `blendPiecewiseLinear` uses no frame and no project, just `keyframe(dyn)`. It sets times from -10 to 40 in steps of 2.5. Integer steps times 2.5 give exact doubles, so comparing against `expectedRadius` with a tight tolerance is safe. At each time it asserts the whole square. It then runs the same times backwards, because a keyframe that searches its keys from a remembered position could behave differently when time decreases. I rely on `setTime` on the keyframe alone updating the dynamic geometry. The first test already depends on that when it calls `key.setTime(-5.)`, and `keyframe` itself calls `key.setTime(0)`, so this is probably the intended way to drive it without an animation.

Take t = 17.5 as an example. `expectedRadius` gives 2 + 7.5/20 = 2.375, so vertex 2 must be at (-2.375, 0, 0) and vertex 3 at (0, -2.375, 0). Before this test, no time between 10 and 30 other than 25 was ever asserted, and no vertex besides the first two was ever looked at. At t = 35 the rule gives 3. This is the after-last-key case, which no test covers now.

In `keyButtons`, the first press of next already checks time 10 and radius 2. I add a full-square check there. After the existing first-key press I add the between-key cases. Setting the time to 20 gives a square of radius 2.5, since 2 + 10/20 = 2.5, and pressing previous must go to 10. Setting 5 and pressing next must go to 10 with radius 2. Setting 15 and pressing next must go to 30 with radius 3. These checks go after the first-key press and before `dialog.dispose()`, so the panel is still alive when the buttons are pushed.

I could put the sweep inside `blendAtIntermediateTimes`. That test is about the full viewer setup, though, with a frame, a display and a project. If the sweep fails there, it is harder to tell a blending fault from a wiring fault. A separate test without a display keeps the blending rule apart from that setup. I also considered a parametrised runner for the sweep. That would be new machinery for a single loop, and the file's style is plain JUnit tests with small static helpers.

Edge cases are covered: times equal to each key (0, 10, 30), times before the first key (-10 to -2.5) and times after the last (32.5 to 40). Both sweep directions are covered too. Key insertion order stays shuffled as `keyframe` builds it, so the sweep also confirms the keys are used in time order, not insertion order. I leave the button cases of next at the last key and previous at the first key alone. Nothing in the file states what they should do, and a test should not invent that behaviour.

Nothing outside the test file changes. The helpers are package-private statics like `circle` and `radius`, and no existing name is touched. The class comment gets a short sentence noting that the blending is also checked on its own over the whole time range.

@@ -16,7 +16,8 @@
 import jv.viewer.PvDisplay;
 
 /**
- * Keyframe animation of a polygon driven by an animation and its panel.
+ * Keyframe animation of a polygon driven by an animation and its panel,
+ * and the linear blending of its keys over the whole time range.
  */
 public class PsKeyframeTest {
 
@@ -40,6 +41,25 @@
 
 	static double radius(PgPolygon p) {
 		return p.getVertex(0).m_data[0];
+	}
+
+	/** Radius expected from linear blending of the keys of {@link #keyframe(PgPolygon)} at the given time. */
+	static double expectedRadius(double t) {
+		if (t <= 0.)
+			return 1.;
+		if (t <= 10.)
+			return 1. + t/10.;
+		if (t <= 30.)
+			return 2. + (t-10.)/20.;
+		return 3.;
+	}
+
+	/** Asserts that all vertices lie where {@link #circle(double)} puts them for radius r. */
+	static void assertSquare(double r, PgPolygon p) {
+		double[][] expected = {{r, 0., 0.}, {0., r, 0.}, {-r, 0., 0.}, {0., -r, 0.}};
+		for (int i=0; i<expected.length; i++)
+			for (int j=0; j<3; j++)
+				assertEquals("vertex "+i+" component "+j, expected[i][j], p.getVertex(i).m_data[j], 1.e-12);
 	}
 
 	/** As the viewer makes a keyframe animation of a geometry shown in a project (Ctrl-K). */
@@ -68,15 +88,43 @@
 		anim.setTime(2.5);
 		assertEquals(1.25, radius(dyn), 1.e-12);
 		assertEquals(1.25, dyn.getVertex(1).m_data[1], 1.e-12);
+		assertSquare(1.25, dyn);
+		// At a key time the geometry is exactly that key.
+		anim.setTime(10.);
+		assertSquare(2., dyn);
 		anim.setTime(25.);
 		assertEquals(2.75, radius(dyn), 1.e-12);
+		assertSquare(2.75, dyn);
 		anim.setTime(30.);
 		assertEquals(3., radius(dyn), 1.e-12);
-		// Before the first key the geometry stays at the first key.
+		assertSquare(3., dyn);
+		// Before the first key the geometry stays at the first key,
+		// after the last key it stays at the last key.
 		key.setTime(-5.);
 		assertEquals(1., radius(dyn), 1.e-12);
+		assertSquare(1., dyn);
+		key.setTime(40.);
+		assertSquare(3., dyn);
 		frame.dispose();
 		assertTrue(dyn.isClosed());
+	}
+
+	/** The keyframe alone blends linearly between neighbouring keys, forwards and backwards in time. */
+	@Test
+	public void blendPiecewiseLinear() {
+		PgPolygon dyn = circle(1.);
+		PsKeyframe key = keyframe(dyn);
+		for (int i=-4; i<=16; i++) {
+			double t = 2.5*i;
+			key.setTime(t);
+			assertSquare(expectedRadius(t), dyn);
+		}
+		// Going back in time gives the same shapes.
+		for (int i=16; i>=-4; i--) {
+			double t = 2.5*i;
+			key.setTime(t);
+			assertSquare(expectedRadius(t), dyn);
+		}
 	}
 
 	static void push(Button b) {
@@ -95,6 +143,7 @@
 		push(ip.m_bNextKey);
 		assertEquals(10., anim.getTime(), 0.);
 		assertEquals(2., radius(dyn), 1.e-12);
+		assertSquare(2., dyn);
 		push(ip.m_bNextKey);
 		assertEquals(30., anim.getTime(), 0.);
 		push(ip.m_bPreviousKey);
@@ -105,6 +154,20 @@
 		push(ip.m_bFirstKey);
 		assertEquals(0., anim.getTime(), 0.);
 		assertEquals(1., radius(dyn), 1.e-12);
+		// From a time between keys the buttons go to the neighbouring keys.
+		anim.setTime(20.);
+		assertSquare(2.5, dyn);
+		push(ip.m_bPreviousKey);
+		assertEquals(10., anim.getTime(), 0.);
+		assertSquare(2., dyn);
+		anim.setTime(5.);
+		push(ip.m_bNextKey);
+		assertEquals(10., anim.getTime(), 0.);
+		assertSquare(2., dyn);
+		anim.setTime(15.);
+		push(ip.m_bNextKey);
+		assertEquals(30., anim.getTime(), 0.);
+		assertSquare(3., dyn);
 		dialog.dispose();
 	}
 }
